On the account and security screen, choosing account cancellation always closes the screen, even when no installed activity can handle the cancellation action. The user is then dropped back to the previous screen with nothing opened. The screen should close only when there is a cancellation screen to go to, and otherwise stay open. When cancellation can be opened, the start, the close and the forward slide must stay as they are.

In the ACCOUNT_CANCELLATION branch, the observer passes the intent from IntentUtil.getIntent to ComponentUtil.safeStart, then calls finish() and overridePendingTransition without any condition. Nothing between the start and the close asks whether an activity can take the intent. Judging by its name, safeStart probably swallows a failed start instead of throwing, which still has to be checked. If it does, a failed start goes straight on to finish(), and the user loses the screen without getting another one.

The close therefore has to depend on whether the intent has a target. A return value from safeStart would be the most direct signal, but this branch ignores any result, and I cannot rely on there being one. Asking the PackageManager before the start needs only the platform. I use packageManager.resolveActivity rather than Intent.resolveActivity, because the latter returns an explicit component without checking that it exists. MATCH_DEFAULT_ONLY is the right flag because startActivity also requires the default category for implicit intents.

I still call safeStart when nothing resolves, because it may tell the user about the failure, and skipping it would take that away. Only finish() and the forward slide move under the condition. Their order matters: the overridden finish sets the slide-back pair, and the forward pair must be set after it. The lookup helper might also return null for an unknown action, so a null intent counts as having no target and never reaches resolveActivity. One gap remains: if the target resolves but the start is refused for another reason, such as a missing permission, the screen still closes as it does today.

Take a build in which no activity declares wtopic.intent.action.ACCOUNT_CANCELLATION. Under the present lines, safeStart is called, finish() runs, and the user lands on whatever is beneath, which is SettingsActivity when the screen was opened from there. Under the new lines, resolveActivity returns null, canOpen is false, safeStart is still called, and the account and security screen stays in front. Where one activity does declare the action with the default category, canOpen is true, and the sequence is start, finish(), forward slide, exactly as now.

The feedback branch needs no such check, because that action is not meant to close this screen, so a failed start there costs the user nothing. The only other thing the change needs is the PackageManager import. A test should send the cancellation action through startActivityEvent twice, once with a resolvable activity registered and once without, and check isFinishing each time: true in the first case and false in the second. The first case should also check that the cancellation intent is started and that the last transition set is the wtcore_slide_right_enter and wtcore_slide_left_exit pair, so that the order of the two transition calls stays pinned.

@@ -8,6 +8,7 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
+import android.content.pm.PackageManager
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 
@@ -46,17 +47,25 @@
                     intentAction?.let {
                         when (it) {
                             "wtopic.intent.action.ACCOUNT_CANCELLATION" -> {
-                                ComponentUtil.safeStart(
-                                    this@AccountAndSecurityActivity,
+                                val intent =
                                     IntentUtil.getIntent(this@AccountAndSecurityActivity, it)
-                                )
-                                // The overridden finish sets the slide-back animation first, and
-                                // the call just below then sets the forward slide.
-                                finish()
-                                overridePendingTransition(
-                                    R.anim.wtcore_slide_right_enter,
-                                    R.anim.wtcore_slide_left_exit
-                                )
+                                // Looked up through the package manager so that an explicit
+                                // component is checked as well as an implicit action.
+                                val canOpen = intent != null && packageManager.resolveActivity(
+                                    intent,
+                                    PackageManager.MATCH_DEFAULT_ONLY
+                                ) != null
+                                ComponentUtil.safeStart(this@AccountAndSecurityActivity, intent)
+                                // With no cancellation screen to go to, this one stays open.
+                                if (canOpen) {
+                                    // The overridden finish sets the slide-back animation first,
+                                    // and the call just below then sets the forward slide.
+                                    finish()
+                                    overridePendingTransition(
+                                        R.anim.wtcore_slide_right_enter,
+                                        R.anim.wtcore_slide_left_exit
+                                    )
+                                }
                             }
                             "wtopic.intent.action.FEEDBACK" -> {
                                 val intent =
